The arrearage detail screen formats the fare amount with the device's default locale. On a phone set to a language that uses a decimal comma, an amount of "12.5" appears as "12,50元" instead of "12.50元". The amount is also formatted twice, separately for the two amount fields. Everything else, from view lookup and reading the record to the wallet-code mapping and the back button, sits in one long method.

Please restructure the screen so each part has its own step. The amount should be formatted once and always show a decimal point, whatever the device locale. What the screen displays should otherwise stay the same.

Today a single method, showArrearageDetail, does everything the screen needs. It looks up the back button and eight text views as locals. It declares a handful of string locals with placeholder values and reads the serialized ARREARAGEINFOBean and the wallet-type code from the intent. It maps that code to a label, pushes the values into the views and finally attaches the back listener. onCreate only sets the layout and calls it.

The concrete defect is in the two amount lines. Both call String.format("%.2f", Double.parseDouble(ahn_TxnAmt)) and append "元". String.format without a locale argument uses the default format locale of the device. For an amount of "12.5" on a device in an English or Chinese locale, that gives "12.50元", which is what the existing comment promises. On a device set to a locale with a decimal comma, the same call gives "12,50元". On locales whose number symbols use non-ASCII digits, the digits may change as well. A fare amount on a Chinese metro ticket screen should not change its punctuation depending on the phone's language. The fix is to pass Locale.ROOT explicitly, which always yields a dot and ASCII digits.

The second weakness is that this format expression is written out twice, once for tvT3 and once for text_pay_money. They agree today only because both lines happen to be identical. If anyone adjusts one, the "actual amount" and the "pay amount" fields can drift apart. I want the amount turned into display text exactly once, through a small private formatAmount helper, with both views set from that one string.

While I am touching this, the request is for a restructure rather than a one-line locale fix. The method mixes four concerns, and the view lookups in particular are noise in the middle of the data handling. I plan to split it along the lines the code already suggests. The views become private fields filled by an initViews method. showArrearageDetail keeps its name and its job of reading the intent and filling the views. The wallet-code mapping moves into getWalletTypeName, and the back button gets its own initListener. onCreate calls them in order: setContentView, initViews, showArrearageDetail, initListener. I keep the existing short field names such as tvS2 and tvT6 rather than renaming them. The setText block then stays readable next to its comments, and the restructure doesn't turn into a rename.

I considered leaving the views as locals and only extracting the two helpers. That would fix the locale issue but keep the back-button wiring inside the data method. The listener would still depend on the record having been read successfully, which has nothing to do with navigation. Moving the views to fields is what lets initListener exist on its own. It is the usual shape for an activity like this, so it seems the natural split.

For the number itself I keep Double.parseDouble rather than switching to a decimal type. Parsing with BigDecimal would narrow what input is accepted. Text like "NaN" or a trailing "d" suffix that Double accepts today would start to throw, and the task is explicit that the display should otherwise stay the same. With Double.parseDouble and "%.2f" kept, every input that works today produces the same digits as before. Only the separator and digit shapes stop depending on the device locale. An input that fails to parse today, or a null amount, still throws the same exception from the same parse call.

The wallet mapping keeps its exact semantics. "1" gives "龙支付", "2" gives "钱包", and anything else, including a missing extra that arrives as null, gives an empty string. The "1".equals(...) form already handles null, so I carry it into the helper unchanged. The helper returns the label directly instead of reassigning a local. The comment that explained the mapping moves with it, reworded only to say the helper "gives" an empty label.

Order of effects matters a little here. In the current method the station and time texts are set before the amount is parsed, so a bad amount crashes after those fields are filled. I call formatAmount right where the amount fields are set, not earlier next to the wallet label, so that order is preserved. The activity crashes either way on an unparseable amount, but there is no reason to reshuffle it. The back listener is now attached after showArrearageDetail returns, in onCreate, which is the same relative position it had at the end of the old method.

Comments need care so none become false. The comment in onCreate says the layout must be set before showArrearageDetail because findViewById only searches the current content view. After the change, the lookups happen in initViews, so the comment has to name initViews instead. The comment above the intent read still says the amount must parse as a double and that "12.5" shows as "12.50元" in both fields. That stays true, and I extend it with "whatever the device locale", since that is now guaranteed. The Chinese section comments move with the fields they label. The "//返回按钮" heading becomes the javadoc of initListener.

Callers are unaffected. ArrearageDetailActivity starts this screen with an explicit Intent naming the class, and the test only asserts that the started component's class name matches. Neither depends on anything inside the activity. The intent keys "ARREARAGE_DETAIL" and "ARREARAGE_arrearage_Wallet_TypeRes" stay exactly as they are, so whatever the list screen puts into the intent keeps working. The only new import is java.util.Locale, which is standard library.

Two examples make the difference concrete. With ahn_TxnAmt "12.5" and wallet code "1" on a device in a Chinese locale, both now and after the change the amount fields read "12.50元" and the payment method reads "龙支付". With the same record on a device whose default locale uses a decimal comma, the amount fields currently read "12,50元". After the change they read "12.50元", and the payment method still reads "龙支付". A wallet code of "3" or no wallet extra at all leaves the payment method empty in both versions.

A test should pin these down. A Robolectric test could launch the activity with a record whose amount is "12.5" while the default locale is set to one with a decimal comma, then assert that both tv_time_in3 and text_pay_money read "12.50元". It could check the wallet mapping for "1", "2", another code and a missing extra. It should also confirm that clicking travel_iv_back finishes the activity. Restoring the default locale after the locale test matters, so other tests are not affected.

@@ -18,16 +18,53 @@
 
 import org.velsatia.eticket.bean.CXQF01RespParams;
 
+import java.util.Locale;
+
 /**
  * 欠费详情
  **/
 public class ArrearageDetailItemActivity extends AppCompatActivity {
+    //返回按钮
+    private ImageView ivBack;
+    //进出站信息
+    private TextView tvS2;
+    private TextView tvT1;
+    private TextView tvS22;
+    private TextView tvT2;
+    //实际金额
+    private TextView tvT3;
+    //支付方式
+    private TextView tvT4;
+    //订单号
+    private TextView tvT6;
+    //缴費（續繳）金額
+    private TextView text_pay_money;
+
+    /**
+     * 初始化控件
+     */
+    private void initViews() {
+        //返回按钮
+        ivBack = findViewById(R.id.travel_iv_back);
+        //进出站信息
+        tvS2 = findViewById(R.id.tv_station_in2);
+        tvT1 = findViewById(R.id.tv_time_in1);
+        tvS22 = findViewById(R.id.tv_station_out2);
+        tvT2 = findViewById(R.id.tv_time_out2);
+        //实际金额
+        tvT3 = findViewById(R.id.tv_time_in3);
+        //支付方式
+        tvT4 = findViewById(R.id.tv_time_in4);
+        //订单号
+        tvT6 = findViewById(R.id.tv_time_in6);
+        //缴費（續繳）金額
+        text_pay_money = findViewById(R.id.text_pay_money);
+    }
+
     /**
      * 展示欠费详情Item页面数据
      */
     private void showArrearageDetail() {
-        //返回按钮
-        ImageView ivBack = findViewById(R.id.travel_iv_back);
 
         //支付类型
         String arrearage_Wallet_TypeRes="";
@@ -37,23 +74,10 @@
         String onLn_Py_Txn_Ordr_ID="";
         //金额
         String ahn_TxnAmt="0";
-        //进出站信息
-        TextView tvS2 = findViewById(R.id.tv_station_in2);
-        TextView tvT1 = findViewById(R.id.tv_time_in1);
-        TextView tvS22 = findViewById(R.id.tv_station_out2);
-        TextView tvT2 = findViewById(R.id.tv_time_out2);
-        //实际金额
-        TextView tvT3 = findViewById(R.id.tv_time_in3);
-        //支付方式
-        TextView tvT4 = findViewById(R.id.tv_time_in4);
-        //订单号
-        TextView tvT6 = findViewById(R.id.tv_time_in6);
-        //缴費（續繳）金額
-        TextView text_pay_money = this.findViewById(R.id.text_pay_money);
 
         // The launching intent must put an ARREARAGEINFOBean under "ARREARAGE_DETAIL", since every
         // field below is read from it without a check. Its amount must also parse as a double:
-        // "12.5" is shown as "12.50元" in both amount fields.
+        // "12.5" is shown as "12.50元" in both amount fields, whatever the device locale.
         arrearageDetail= (CXQF01RespParams.ARREARAGEINFOBean) getIntent().getSerializableExtra("ARREARAGE_DETAIL");
         //原交易实际支付金额
         ahn_TxnAmt = arrearageDetail.getAhn_TxnAmt();
@@ -67,16 +91,7 @@
         // The payment method is not part of the record; it comes as its own extra, set by the
         // caller next to the record.
         arrearage_Wallet_TypeRes=getIntent().getStringExtra("ARREARAGE_arrearage_Wallet_TypeRes");
-        String walletType = "";
-        // Maps the code to a label: "1" and "2" give the two known wallet names. Any other value,
-        // including a missing extra (null), leaves the label empty.
-        if("1".equals(arrearage_Wallet_TypeRes)){
-            //龙支付
-            walletType = "龙支付";
-        }else if("2".equals(arrearage_Wallet_TypeRes)){
-            //钱包
-            walletType = "钱包";
-        }
+        String walletType = getWalletTypeName(arrearage_Wallet_TypeRes);
         //站点名称
         tvS2.setText(inStationName);
         //时间
@@ -85,16 +100,22 @@
         tvS22.setText(outStationName);
         //时间
         tvT2.setText(outDate);
+        //金额只格式化一次，两处金额显示保持一致
+        String amountText = formatAmount(ahn_TxnAmt);
         //实际金额
-        tvT3.setText(String.format("%.2f",Double.parseDouble(ahn_TxnAmt))+"元");
+        tvT3.setText(amountText);
         //缴费（续缴）金额
-        text_pay_money.setText(String.format("%.2f",Double.parseDouble(ahn_TxnAmt))+"元");
+        text_pay_money.setText(amountText);
         //支付方式
         tvT4.setText(walletType);
         //订单号
         tvT6.setText(onLn_Py_Txn_Ordr_ID);
+    }
 
-        //返回按钮
+    /**
+     * 返回按钮
+     */
+    private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,14 +126,43 @@
         });
     }
 
+    /**
+     * 支付类型编码转换为支付方式名称
+     */
+    private String getWalletTypeName(String walletTypeCode) {
+        // Maps the code to a label: "1" and "2" give the two known wallet names. Any other value,
+        // including a missing extra (null), gives an empty label.
+        if("1".equals(walletTypeCode)){
+            //龙支付
+            return "龙支付";
+        }else if("2".equals(walletTypeCode)){
+            //钱包
+            return "钱包";
+        }
+        return "";
+    }
+
+    /**
+     * 金额格式化为两位小数并加上"元"
+     */
+    private String formatAmount(String amount) {
+        // Locale.ROOT keeps the decimal point and ASCII digits on every device, so "12.5" is
+        // always shown as "12.50元".
+        return String.format(Locale.ROOT,"%.2f",Double.parseDouble(amount))+"元";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before showArrearageDetail runs, because findViewById searches
-        // only the current content view.
+        // The layout must be set before initViews runs, because findViewById searches only the
+        // current content view.
         setContentView(R.layout.activity_arrearage_detail_item);
 
+        //初始化控件
+        initViews();
         //展示欠费详情Item页面数据
         showArrearageDetail();
+        //返回按钮
+        initListener();
     }
 }
